Recording the remote URL of an uploaded image can fail silently. If the image field has no location, for example because the user has removed the picture, updateImageRemoteUrl discards the URL and still returns a Success whose form is unchanged. The caller then believes the upload is recorded when it is not.

In that case the caller should get a Failure carrying NotFoundException, as it does for an unknown field id, and the form should stay as it was. Images that do have a location must keep accepting the URL, with their local URI preserved.

The fault sits between two functions that disagree about what an updatable image is. The list-level updateImageRemoteUrl accepts any FormItem.Image whose id equals fieldId. The item-level updateRemoteUrl then needs a non-null value, because the URL is stored as uploadedUrl inside the location. When value is null, the elvis branch returns this, so the URL is lost. The comment above it even says that updateValue still reports Success in that case, because the condition matched.

Take an image with id a and value null, and call updateImageRemoteUrl with a and some URL u. Today the condition is true, value?.let gives null, the item comes back untouched, and the result is a Success holding an equal list. With the location included in the condition, the same item does not match, so the result is a Failure with NotFoundException. For an image with id a and a location whose localUri is f, both the present and the new code produce a location with localUri f and uploadedUrl u.

This state is easy to reach. removeUri clears value, which leaves neither a local URI nor an uploaded URL. An upload probably takes a while, so the user can remove the picture before the URL arrives. Code that receives a Success then has no reason to suspect that the form lacks the URL, short of inspecting the returned items itself.

I want the condition to express the whole requirement: subtype, id and a present location. That keeps the decision in the place where the other image updates already decide whether an item matches, and it reuses the failure that an unknown field id already produces. The alternative is to let the item-level function return a Result, but then the transform passed to updateValue would need a different type, and the text, date and other image updates would have to follow for no benefit. Another option is to create a location from the URL alone. That is wrong, because it would bring back a picture that the user has just removed, and there is no local URI to put in it.

I put the null check in a small hasLocation function on FormItem.Image, so that the condition reads as three plain requirements. With that check in place, updateRemoteUrl no longer needs its fallback to this. I still write value?.copy there, because value is nullable and the check happens in another function, where the compiler cannot use it. On an item that passed the condition, the safe call always reaches a real location.

Several items may share an id. If the list holds two images with id a, one with a location and one without, the located one receives the URL today and the other stays as it is, and the result is a Success. That outcome does not change: the located image still matches, and the other now simply fails the condition. Only when no image with that id has a location does the result turn into a Failure. The update of the local URI must not get the same requirement, since setting a local URI is how an empty image obtains its location in the first place.

The visible consequence for callers is that a late URL for a removed image now arrives as a Failure. FormPresenter works with FormState.Content and is probably the caller here, so it still has to be checked that its failure path suits this case and does not, say, show an alarming error. Three comments also need attention: the file header describes the match condition as subtype and field id only, the comment on updateRemoteUrl documents the silent drop, and the public extension should state the new failure.

A test should pin down three cases. An image without a location yields a Failure with NotFoundException. An image with a location yields a Success in which localUri is kept and uploadedUrl is the new URL. A call to removeImage followed by updateImageRemoteUrl on the returned state also fails, which covers the sequence that matters most in practice.

@@ -2,8 +2,8 @@
  * Holds the form screen's states and applies one-field edits to the Content state without mutating
  * it. Each public update extension passes a lambda to updateField. updateField turns any
  * non-Content state into a Failure. Otherwise a list helper builds a match condition on item
- * subtype and field id and hands it to updateValue. The resulting list is mapped back into a copy
- * of Content, so callers must keep the returned state.
+ * subtype and field id, plus a present location for a remote URL, and hands it to updateValue. The
+ * resulting list is mapped back into a copy of Content, so callers must keep the returned state.
  */
 package com.almebex.android.candidates.help.form
 
@@ -74,6 +74,11 @@
         )
     }
 
+/**
+ * Records where the image of the given field was uploaded to. The field must still hold an image
+ * location. If it was never set or has been removed, the result is a Failure with a
+ * NotFoundException, as for an unknown field id.
+ */
 fun FormState.updateImageRemoteUrl(
     fieldId: Field.Id,
     remoteUrl: URL
@@ -148,12 +153,20 @@
         transform = { item -> (item as FormItem.Image).updateLocalUri(localUri) }
     )
 
+/**
+ * An image without a location cannot hold the URL, so it does not match. If no other item matches,
+ * the update ends in a NotFoundException instead of losing the URL unnoticed.
+ */
 private fun List<FormItem>.updateImageRemoteUrl(
     fieldId: Field.Id,
     remoteUrl: URL
 ): Result<List<FormItem>, Throwable> =
     updateValue(
-        condition = { item -> item is FormItem.Image && item.id == fieldId },
+        condition = { item ->
+            item is FormItem.Image &&
+                    item.id == fieldId &&
+                    item.hasLocation()
+        },
         transform = { item -> (item as FormItem.Image).updateRemoteUrl(remoteUrl) }
     )
 
@@ -213,19 +226,20 @@
     )
 
 /**
- * When the image has no location yet, the URL is dropped and the item is returned unchanged.
- * updateValue still reports Success in that case, because the condition matched.
+ * The URL is stored next to the local URI of the existing location. Only images that pass
+ * hasLocation get here, so the safe call never skips the copy.
  */
 private fun FormItem.Image.updateRemoteUrl(
     remoteUrl: URL
 ): FormItem.Image =
-    value?.let { location ->
-        copy(
-            value = location.copy(
-                uploadedUrl = remoteUrl
-            )
-        )
-    } ?: this
+    copy(
+        value = value?.copy(
+            uploadedUrl = remoteUrl
+        )
+    )
+
+private fun FormItem.Image.hasLocation(): Boolean =
+    value != null
 
 /**
  * Clearing value leaves the item with neither a local URI nor an uploaded URL.
